On a remote, the only way to reach a tab on this category screen is to step through the tab row with the D-pad. From deep inside a page that can take many presses. The number keys do nothing: every key except BACK is refused. Pressing 1 to 7 should jump straight to the matching tab, counting from the left. It should behave exactly as if the user had focused or clicked that tab, in both input modes. A list that already receives keys from this screen must keep getting them undisturbed.

Today `onKeyDown` looks at one key only. For `KEYCODE_BACK` it sets result 6, finishes and plays the slide-out animation. Every other key code leaves `handled` false and returns false, and `super.onKeyDown` is never reached. A digit pressed on the remote is therefore simply dropped. The screen has seven tabs in a fixed row, so the digits 1 to 7 map naturally onto them. That makes it possible to switch category without walking the focus back to the top row first.

Choosing a tab already happens along three paths, and each one spells out the same mapping from a tab index to a button and a page. `onClick` sets `mode` and calls the tab's show method. `onFocusChange` does the same when `AppConfig.focusSelect` is on. `onResume` has a seven-case switch that requests focus on the button for `mode` and, only when `focusSelect` is off, calls the show method itself. With `focusSelect` on it relies on `onFocusChange` to open the page. The `onResume` switch is exactly what a key shortcut needs: focus the tab, and open the page only when focus alone will not. So I want that logic in one place that both `onResume` and the key handler call.

I plan three small helpers next to `showPage(DataRecord)`. `tabButton` maps an index from 0 to 6 onto the seven `ImageViewChangeLarge` fields, in the same order as the `mode` values the tabs set, and returns null for anything else. `showTabPage` maps the same index onto `showMusicLivePage` through `showOuxiPage`. It touches neither `mode` nor focus, and any other index shows nothing. `selectTab` does nothing for an index without a button. Otherwise it calls `requestFocus` on the button, and when `focusSelect` is off it sets `mode` to the index and then calls `showTabPage`. Setting `mode` before showing the page keeps the rule stated in the class header, that events for a loading page must already be routed to it.

With that in place, the `onResume` switch becomes a single call, `selectTab(mode)`, still guarded by `!restarted`. For indices 0 to 6 the behaviour is identical. Focus is requested on the same button, and the same show method runs when `focusSelect` is off. The one extra statement, `mode = tab`, assigns the value `mode` already holds. For a negative `mode` from the `flags` extra, or any value above 6, `tabButton` returns null and nothing is focused, just as the old `default` case did. I rewrite the comment there so it still says that a `mode` outside 0 to 6 focuses nothing.

In `onKeyDown` I add a branch after BACK for key codes from `KeyEvent.KEYCODE_1` to `KeyEvent.KEYCODE_7`. The platform defines these as consecutive codes, so `keyCode - KeyEvent.KEYCODE_1` gives the tab index directly. Take the 3 key (`KEYCODE_3`) as an example. Today it reaches `onKeyDown`, matches nothing and returns false, and the page stays as it was. After the change the index is 2, which is the xiqu tab. With `focusSelect` off, that tab gets focus, `mode` becomes 2 and `showXiquPage` calls `showCategory(9)`. With it on, `requestFocus` fires `onFocusChange`, which swaps in the focus bitmap, sets `mode = 2` and calls the same page method. Either way incoming events now go to `dispatchToList(9, …)`, exactly as after a click or a focus move. The 8, 9 and 0 keys fall outside the range and still return false, as they do today.

I considered writing the key branch as its own seven-case switch, copied from `onClick`. That would make a fourth copy of the mapping, and it would have to pick between the click behaviour and the focus behaviour by hand. Calling `selectTab` inherits the `onResume` rule, which already matches both modes. I also considered simply calling `onClick` with the chosen button. That is wrong with `focusSelect` on, because the tabs then have no click listener and should not act on clicks. It would also leave the focus where it was, so the focused bitmap would stay on the old tab while a different page showed.

One more point argues for always moving focus. When focus sits inside a page and the user presses 5, the focus ring should land on the tab that is now current. That way a following D-pad move starts from the place the user expects, and the focused image marks the active tab.

Key repeat needs care. Holding a digit delivers repeated `onKeyDown` calls. With `focusSelect` off, each call would run the show method again and rebuild the category page. The exception is mode 0, where `showMusicLivePage` keeps a showing fragment. So I act only when `event.getRepeatCount()` is 0, but still return true for the repeats. That way the held key is consumed rather than falling through as unhandled.

A single press of the digit for the tab that is already current behaves differently in the two modes, on purpose. With `focusSelect` on, if the tab still has focus, `requestFocus` changes nothing, `onFocusChange` does not fire, and the page stays as it is. With it off, the page is shown again, just as clicking the same tab again does today. For the ouxi tab this also means a pending selection is consumed by `showOuxiPage`, the same as on a click.

The `dispatchKey` override already forwards keys to a showing `listFragment` whose `listType` is 15, and ignores them otherwise. That list probably uses keys for its own input. A digit meant for it must not also switch the tab away from under it. I pull that condition into a helper, `listTakesKeys`, and use it in two places. `dispatchKey` uses it, which keeps its behaviour unchanged. The new branch in `onKeyDown` is skipped while it is true. A digit then returns false exactly as it does today, and whatever route feeds `dispatchKey` keeps working. Sharing the predicate means the two places cannot drift apart if the list type ever changes.

Keys reach `onKeyDown` only when the focused view does not consume them first. A fragment that takes digits itself is therefore unaffected; only unconsumed digits switch tabs. That is probably the right priority for lists or inputs inside a page.

The class header says how a tab is chosen, so it has to mention the digit keys as well. The comment on `onKeyDown` says only BACK is handled and must be rewritten. It will say that BACK leaves the screen and the digits 1 to 7 pick a tab. It will say that everything else still returns false and that `super.onKeyDown` is still never called, since I leave that untouched.

`showPage(DataRecord)` and the focus route set in `initViews` do not change. The negative modes still have no tab and are still reached only through the `flags` extra. A digit press from one of those modes sets a tab `mode` and leaves the negative mode, which is the same as clicking a tab from there.

A test should check four things. Each of `KEYCODE_1` to `KEYCODE_7` sets `mode` to 0 through 6 and focuses the matching button, in both `focusSelect` settings. A repeat event consumes the key without reopening the page. `KEYCODE_8` and `KEYCODE_0` still return false. While a showing list of `listType` 15 is present, a digit returns false and leaves `mode` unchanged. It should also confirm that a first `onResume` with `flags` 4 still focuses the zjtj tab and, with `focusSelect` off, calls `showZjtjPage`. With `flags` -4 it should focus nothing.

@@ -1,7 +1,8 @@
 /*
  * A seven-tab category screen: each image tab at the top, once chosen, sets the shared `mode`
  * field and shows its page in the `R.id.linear_activity_ts` container. A tab is chosen by focus
- * alone when `AppConfig.focusSelect` is on, and by a click otherwise. `mode` also decides where
+ * alone when `AppConfig.focusSelect` is on, and by a click otherwise; in both modes the digit
+ * keys 1 to 7 on the remote also choose the tabs from left to right. `mode` also decides where
  * `onPageEvent` sends incoming `MediaEvent`s, so the tab handlers must set it before they show a
  * page. The lifecycle sets things up in order: `onCreate` finds the views and reads the starting
  * `mode`. `onStart` installs the callback and loads the images, and the first `onResume` focuses
@@ -247,6 +248,88 @@
 		// `dispatchToList(13, …)`.
 		mode = 6;
 		openPage(R.id.linear_activity_ts, 13, tag);
+	}
+	
+	/**
+	 * Returns the tab button for a tab index from 0 (music live) to 6 (ouxi), in the same order as
+	 * the `mode` values the tabs set, or null for any other index.
+	 */
+	ImageViewChangeLarge tabButton(int tab){
+		switch(tab){
+		case 0:
+			return musicLiveButton;
+		case 1:
+			return childButton;
+		case 2:
+			return xiquButton;
+		case 3:
+			return doubleButton;
+		case 4:
+			return zjtjButton;
+		case 5:
+			return hjlgButton;
+		case 6:
+			return ouxiButton;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the page of a tab index without touching `mode` or the focus; any other index shows
+	 * nothing.
+	 */
+	void showTabPage(int tab){
+		switch(tab){
+		case 0:
+			showMusicLivePage();
+			break;
+		case 1:
+			showChildPage();
+			break;
+		case 2:
+			showXiquPage();
+			break;
+		case 3:
+			showDoublePage();
+			break;
+		case 4:
+			showZjtjPage();
+			break;
+		case 5:
+			showHjlgPage();
+			break;
+		case 6:
+			showOuxiPage();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Chooses a tab the way focus or a click would. The tab takes the focus first; with
+	 * `focusSelect` on, gaining it opens the page through `onFocusChange`, and with it off `mode`
+	 * is set here before the page is shown. An index outside 0 to 6 does nothing.
+	 */
+	void selectTab(int tab){
+		ImageViewChangeLarge button = tabButton(tab);
+		if(button == null){
+			return;
+		}
+		button.requestFocus();
+		if(!AppConfig.focusSelect){
+			mode = tab;
+			showTabPage(tab);
+		}
+	}
+	
+	/**
+	 * True while a showing list fragment whose `listType` is 15 receives keys through
+	 * `dispatchKey`; the digit shortcuts stay off then so that they do not take its keys.
+	 */
+	boolean listTakesKeys(){
+		return listFragment != null && listFragment.isShowing() && listFragment.listType == 15;
 	}
 	
 	@Override
@@ -469,16 +552,15 @@
 	public void dispatchKey(int keyCode){
 		// Keys are forwarded only to a showing list fragment whose `listType` is 15; every other
 		// key is ignored.
-		if(listFragment != null && listFragment.isShowing()){
-			if(listFragment.listType == 15){
-				listFragment.handleKey(keyCode);
-			}
+		if(listTakesKeys()){
+			listFragment.handleKey(keyCode);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only BACK is handled, by leaving the screen; other keys return false, and
+		// BACK leaves the screen, and the digits 1 to 7 choose the tab at that position unless a
+		// list is taking keys through `dispatchKey`; other keys return false, and
 		// `super.onKeyDown` is never called.
 		boolean handled = false;
 		if(KeyEvent.KEYCODE_BACK == keyCode){			
@@ -487,6 +569,14 @@
 			overridePendingTransition(R.anim.right_enter, R.anim.left_out);
 			handled = true;
 		}
+		else if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_7 && !listTakesKeys()){
+			// A held key is consumed but acts only once, so the page is not reloaded on every
+			// repeat.
+			if(event.getRepeatCount() == 0){
+				selectTab(keyCode - KeyEvent.KEYCODE_1);
+			}
+			handled = true;
+		}
 		
 		return handled;
 	}
@@ -541,56 +631,10 @@
 		super.onResume();
 
 		// Runs only on the first resume. With `focusSelect` on, `requestFocus` alone opens the
-		// page through `onFocusChange`; with it off, the page is opened here. A `mode` outside 0
+		// page through `onFocusChange`; with it off, `selectTab` opens it. A `mode` outside 0
 		// to 6 focuses nothing.
 		if(!restarted){
-			switch(mode){
-			
-			case 0:
-				musicLiveButton.requestFocus();				
-				if(!AppConfig.focusSelect){
-					showMusicLivePage();
-				}
-				break;
-			case 1:
-				childButton.requestFocus();
-				if(!AppConfig.focusSelect){					
-					showChildPage();
-				}
-				break;
-			case 2:
-				xiquButton.requestFocus();
-				if(!AppConfig.focusSelect){					
-					showXiquPage();
-				}
-				break;
-			case 3:
-				doubleButton.requestFocus();
-				if(!AppConfig.focusSelect){					
-					showDoublePage();
-				}
-				break;
-			case 4:
-				zjtjButton.requestFocus();
-				if(!AppConfig.focusSelect){					
-					showZjtjPage();
-				}
-				break;
-			case 5:
-				hjlgButton.requestFocus();
-				if(!AppConfig.focusSelect){					
-					showHjlgPage();
-				}
-				break;
-			case 6:
-				ouxiButton.requestFocus();
-				if(!AppConfig.focusSelect){					
-					showOuxiPage();
-				}
-				break;
-			default:
-				break;
-			}
+			selectTab(mode);
 		}
 	}
 
